The deal-redemption popup trusts its text values too literally. A barcode URL made only of spaces, or the text "null", switches the dialog into barcode mode. That hides the use button and tries to load an image that does not exist, so the deal cannot be redeemed. A confirmation code of "null" is printed as a code. The earned-dollars line treats zero as a short list of exact spellings, so "0.000", negative amounts and non-numeric text are all shown as earnings.

Placeholder, blank and padded values should be handled consistently as missing. The dollars line should appear only for a real positive amount.

The dialog decides almost everything from raw strings that it stores in the constructors exactly as passed. In onCreate, barcode mode starts when `mBarcodeUrl != null && mBarcodeUrl.length() > 0`. The confirmation code is shown under the same non-null, non-empty test. The dollars line appears unless the amount is null, the literal "null", empty, or one of the exact texts "0", "0.0" and "0.00". The comment above that last condition already admits that "0.000" would still be shown.

Each of these tests is weaker than it should be. The barcode test is the most harmful. A URL of a single space passes the length check, so the close button replaces cancel, the use button becomes GONE, and the fetcher is asked to display " ". The user sees an empty image and has no way to mark the deal as used. The dollars test already rejects the literal "null", which suggests that missing values can arrive as that text. Yet a confirmation code or barcode URL of "null" is accepted as real content.

The amount is the second weak point. It is a number carried as text, and matching zero by its spellings can never be complete. With `mMelbeviaDollarsEarned` equal to "0.000", the present condition passes. The popup then formats the earn string with "0.000", telling the user they earned nothing as if it were a reward. A value of "-2.50" or "abc" also passes and is shown. Under the new rule all three leave the dollars line untouched, while "5" or "1.25" are shown as before.

I want one definition of "has text" that all three string checks share: not null, not blank after trimming, and not the text "null" in any letter case. It becomes a small private static helper. The barcode condition and the confirmation-code condition then read the same way and cannot drift apart again. The comment above the barcode condition has to change too, because it now also sends blank and "null" URLs to the confirmation-code branch.

For the amount I parse the text as a number rather than growing the list of zero spellings. BigDecimal suits this better than Double. It takes decimal strings exactly, rejects "NaN" and "Infinity" with a NumberFormatException, and `signum() > 0` answers "is this a positive amount" directly. Text that does not parse is treated as no amount. Showing it verbatim in a sentence about earned dollars is worse than leaving the line out. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I also trim the confirmation code, the dollar amount and the barcode URL once, in the constructors, through a helper that keeps null as null. Normalizing at storage time means the setText calls and the DisplayImage call need no change. It also means the code shown to the user and the URL handed to the fetcher lose any surrounding whitespace. I leave location name and offer title alone. They are always shown, and setText already copes with null.

A caller would notice a few things. The confirmation code is displayed trimmed. A code or URL of "null", "NULL" or pure whitespace is treated as absent. A blank or "null" barcode URL now gives the cancel/use layout instead of barcode mode. The dollars line shows only for positive numeric amounts, and the amount is trimmed before formatting. The purchased-deal screen and the punch-card view construct the dialog with ordinary strings, so they compile unchanged and get the same popup for well-formed data.

The doc comment on the barcode constructor says that only this constructor sets a barcode URL and that it creates the fetcher. Both stay true, and the barcode branch can still only run when the fetcher exists, because a URL that fails the new test is never used for loading. I add one sentence there saying that a blank or "null" URL still leads to the cancel/use buttons. The three-argument-shorter constructor passes null for code and amount, and trimming null yields null, so its behavior is unchanged.

There are a few edge cases. An amount like "  3.00 " is trimmed to "3.00" and shown. "+1" parses as positive and is shown. "1E2" also parses and is shown as written, which seems acceptable for a server value. "-0.00" has signum zero and is hidden. The "null" comparison works on the trimmed text, so " null " is rejected as well. Because hasText trims internally, it gives the right answer whether or not a value was already normalized.

A test should construct the dialog with a barcode URL of " " and check that the use button is visible and clickable, reporting code 0. It should pass "null" as the confirmation code and check that the code view is GONE. For the amount it should show that "0.000", "-1" and "abc" leave the dollars text empty, while " 2.5 " produces the formatted earn string containing "2.5". A barcode URL padded with spaces should load the trimmed URL, and the image view's tag should match it.

@@ -15,6 +15,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.melbevia.melbevia.R;
 
@@ -39,18 +41,19 @@
 		titleID = title;
 		mLocationName = locationName;
 		mOfferTitle = offerTitle;
-		mConfirmationCode = confirmationCode;
-		mMelbeviaDollarsEarned = melbeviaDollarsEarned;
+		mConfirmationCode = trimOrNull(confirmationCode);
+		mMelbeviaDollarsEarned = trimOrNull(melbeviaDollarsEarned);
 	}
 	
 	/**
 	 * Only this constructor sets a barcode URL, and it creates the fetcher in the same step, so
 	 * the barcode branch of onCreate always has a fetcher. getActivity works here because the
-	 * chained constructor has already stored mStarter.
+	 * chained constructor has already stored mStarter. A blank or "null" URL still counts as no
+	 * barcode, so onCreate then shows the cancel/use buttons.
 	 */
 	public DialogUseDeal(Context c, DailogStartActivityInterface act, int title, String locationName, String offertitle, String confirmationCode, String barcodeUrl, String melbeviaDollarsEarned) {
 		this(c, act, title, locationName, offertitle, confirmationCode, melbeviaDollarsEarned);
-		mBarcodeUrl = barcodeUrl;
+		mBarcodeUrl = trimOrNull(barcodeUrl);
 		fetcher = new ImageFetcher(getActivity());
 	}
 	
@@ -80,8 +83,9 @@
 		((TextView)findViewById(R.id.dialog_offer_title)).setText(mOfferTitle);
 		final TextView confirmationCode = (TextView)findViewById(R.id.dialog_confirmation_code);
 		
-		// An empty URL counts as no barcode and falls through to the confirmation-code branch.
-		if (mBarcodeUrl != null && mBarcodeUrl.length() > 0){
+		// An empty, blank or "null" URL counts as no barcode and falls through to the
+		// confirmation-code branch.
+		if (hasText(mBarcodeUrl)){
 			((Button)findViewById(R.id.confirm_cancel_btn)).setText(getContext().getString(R.string.close));
 			((Button)findViewById(R.id.confirm_cancel_btn)).setOnClickListener(this);
 			((Button)findViewById(R.id.confirm_use_btn)).setVisibility(View.GONE);
@@ -95,18 +99,16 @@
 			((Button)findViewById(R.id.confirm_cancel_btn)).setOnClickListener(this);
 			((Button)findViewById(R.id.confirm_use_btn)).setOnClickListener(this);
 			
-			if (mConfirmationCode != null && mConfirmationCode.length() > 0){
+			if (hasText(mConfirmationCode)){
 				confirmationCode.setText(mConfirmationCode);	
 			} else {
 				confirmationCode.setVisibility(View.GONE);
 			}
 		}
 
-		// The amount arrives as text, so zero is matched by its spellings: "0.00" is skipped, but
-		// "0.000" would still be shown. The literal text "null" is rejected along with a real
-		// null.
-		if (mMelbeviaDollarsEarned != null && !mMelbeviaDollarsEarned.equals("null") && mMelbeviaDollarsEarned.length() > 0
-				&& !mMelbeviaDollarsEarned.equals("0") && !mMelbeviaDollarsEarned.equals("0.0") && !mMelbeviaDollarsEarned.equals("0.00")){
+		// The amount arrives as text, so it is read as a number: any spelling of zero, a negative
+		// amount or text that is not a number leaves the dollars line empty.
+		if (hasEarnedDollars(mMelbeviaDollarsEarned)){
 			((TextView)findViewById(R.id.dialog_melbevia_dollars)).setText(String.format(getContext().getString(R.string.melbevia_dollars_earn_popup), mMelbeviaDollarsEarned));
 		}
 	}
@@ -138,4 +140,33 @@
 				(Activity)mStarter : mStarter instanceof Fragment? 
 						((Fragment)mStarter).getActivity() : null;
 	}
+
+	/**
+	 * Trims surrounding whitespace so padded values compare and display cleanly; null stays null.
+	 */
+	private static String trimOrNull(String value){
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * True for text worth using: not null, not blank and not the literal text "null" that may
+	 * arrive for a missing value.
+	 */
+	private static boolean hasText(String value){
+		return value != null && value.trim().length() > 0 && !value.trim().equalsIgnoreCase("null");
+	}
+
+	/**
+	 * True only when the amount is a number greater than zero.
+	 */
+	private static boolean hasEarnedDollars(String amount){
+		if (!hasText(amount)){
+			return false;
+		}
+		try {
+			return new BigDecimal(amount.trim()).signum() > 0;
+		} catch (NumberFormatException e){
+			return false;
+		}
+	}
 }
